The company profile always shows every fact row, and there is no way to fold them away. The "see facts" section looks like a header you can tap, but tapping it does nothing. On a company with many facts, the key members end up far down the screen. Tapping that section should show or hide the fact rows. The user's choice should hold when they pull to refresh or rotate the device. A first visit should still open with the facts shown, as it does today. After a reload that returns no facts, none of the old fact rows should stay behind.

Today the facts part of the profile is driven from two places. In `onCompanyLoaded`, a company with at least one fact makes `factsSection` and `factsDivider` visible, builds a `FactAdapter` and calls `renderFacts(refresh)`. A company with no facts sets both views to `GONE`. `renderFacts` empties `factsContainer` and inflates one `row_fact` per fact into it. Nothing ever changes the visibility of `factsContainer` itself, and `factsSection` is bound in `bindViews` but gets no click listener. So the section can only be fully shown with all rows, or gone entirely.

The missing piece is an expand and collapse state that belongs to the fragment. The section's id, `rlSeeFacts`, suggests it was meant to be the place the user taps to see the facts. That makes it the natural trigger. I don't want to invent a new button or a menu item for this.

The state has to live in a field and not be read back from the views. A successful load of a company with at least one fact calls `renderFacts`, which does `removeAllViews` and rebuilds the rows from scratch. That happens on a swipe refresh, on the first load, and on the reload after the time-correction screen. If the rows' visibility were only set by the click handler, a rebuild could quietly disagree with what the user last chose. So I keep a boolean `factsExpanded` and apply it to `factsContainer` at the end of `renderFacts`, after the rows are added. Every path that draws facts then ends in the same visible state.

The default has to be `true`. The layout currently shows the rows whenever the section is visible, and a first visit should look exactly as before. Collapsing is something the user opts into.

`renderFacts` already takes a `refresh` argument that it never reads. I thought about using it: reset to expanded on a non-refresh load and keep the choice on a refresh. I decided against it. `onCreateView` always calls `loadCompany(companyAlias, false)`, including after a configuration change. Resetting on every non-refresh load would throw away a collapsed state that was just restored. It would also reopen the facts after the user returns from the time-correction screen, which is not what they asked for. Keeping the flag independent of `refresh` is simpler, and I leave the parameter and the comment that explains why it is passed as they are.

For rotation, I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to `true`. The key is only used in the instance-state bundle, which nothing outside this fragment reads. It touches no server data or stored format. `onCreate` is the right place to restore it because it runs before `onCreateView` triggers the load and, through it, `renderFacts`.

The click goes through the existing `onClick` switch, because the fragment is already the `OnClickListener` for `logoView` and `appreciateButton`. In `bindViews` I register `factsSection` with `this`, next to where it is looked up. I add a `R.id.rlSeeFacts` case that calls a small `toggleFacts`. That method flips the flag and calls `applyFactsVisibility`, which sets `factsContainer` to `VISIBLE` or `GONE`. Keeping the apply step separate lets `renderFacts` and the toggle share one rule for visibility.

One edge case comes from how the section is shown at all. If a reload returns no facts after an earlier load had some, today's else branch hides the section and the divider but leaves the old rows inside `factsContainer`. Whether those stale rows are still visible depends on whether `ll_facts` sits inside `rlSeeFacts` in the layout, and I should check that. Either way, once the visibility of `factsContainer` is under the fragment's control, the no-facts branch should leave it empty and hidden. Otherwise a later toggle or layout change could bring back facts that belong to the previous response. So that branch now also calls `removeAllViews` on `factsContainer` and sets it to `GONE`. It does not change `factsExpanded`, so the user's preference carries over to the next company that has facts.

A tap on the section before any company has loaded only flips the flag and sets the visibility of an empty container. That is harmless, and the next `renderFacts` applies whatever was chosen.

If the rows turn out to live inside `rlSeeFacts`, tapping a row would also toggle. The hidden rows then collapse under the header, which still behaves sensibly. I'll note it for whoever checks the layout.

Take a company with three facts on first load. Today `factsContainer` gets three rows, and tapping the section does nothing. With the change, the three rows appear as before because `factsExpanded` starts `true`. One tap sets the container to `GONE`, and a second tap shows the three rows again.

Now say the user has collapsed the facts and pulls to refresh, and the response still has three facts. Today `renderFacts` would rebuild three visible rows. With the change, the three rows are rebuilt but `applyFactsVisibility` keeps the container `GONE`. Rotating at that point saves `false`, and the recreated fragment loads the company with the rows still hidden.

If a refresh instead returns zero facts, the section and divider go `GONE` as today. In addition, the container is emptied of the three old rows and hidden.

Nothing else changes. The appreciate flow, the error handling, the logo loading, the host-activity casts and the `CompanyProfileListener` contract stay as they are, so `CompanyProfileActivity` keeps creating and hosting the fragment as before.

A test should cover three things. The rows are visible after a first load. A click on `rlSeeFacts` flips `factsContainer` between `GONE` and `VISIBLE`. A collapsed state survives both a second successful callback and a save-and-restore of the instance state through `onCreate`. Another case should load a company with facts and then one without, and assert that `factsContainer` has no children and is `GONE`.

@@ -140,6 +140,14 @@
     private boolean isRefreshing;
     private String companyAlias;
 
+    /**
+     * Whether the fact rows under the see-facts section are shown. It starts expanded so a first
+     * visit looks the same as before. Tapping the section flips it, and the choice is kept across
+     * pull-to-refresh, reloads and configuration changes.
+     */
+    private boolean factsExpanded = true;
+    private static final String STATE_FACTS_EXPANDED = "facts_expanded";
+
     private ProgressDialog progressDialog;
 
     LayoutInflater layoutInflater;
@@ -149,6 +157,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView starts the first load, so renderFacts already sees the
+        // user's last choice when it draws the rows.
+        if (savedInstanceState != null)
+            factsExpanded = savedInstanceState.getBoolean(STATE_FACTS_EXPANDED, true);
         messageDialog = new SnackbarHelper(getActivity());
         progressDialog = new ProgressDialog(getActivity());
         // An empty company lets both adapters be built and attached before any network data
@@ -194,6 +206,8 @@
         logoView.setOnClickListener(this);
         logoView.setImageViewShape(1);
         factsSection = (RelativeLayout) rootView.findViewById(R.id.rlSeeFacts);
+        // Tapping the see-facts section shows or hides the fact rows.
+        factsSection.setOnClickListener(this);
         emptyMembersText = (TextView) rootView.findViewById(R.id.txtMembersListEmpty);
         appreciationsText = (TextView) rootView.findViewById(R.id.txtCompanyAppreciations);
         nameText = (TextView) rootView.findViewById(R.id.txtCompanyName);
@@ -282,6 +296,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the collapsed or expanded choice is kept; the company itself is fetched again
+        // when the view is recreated.
+        outState.putBoolean(STATE_FACTS_EXPANDED, factsExpanded);
     }
 
     @Override
@@ -313,6 +335,11 @@
                 if (company != null)
                     ActivityLauncher.openImageViewer(getActivity(),company.getThumbnailUrl());
                 break;
+            case R.id.rlSeeFacts:
+                // Flips between showing and hiding the fact rows; the rows themselves are not
+                // rebuilt.
+                toggleFacts();
+                break;
             default:
                 break;
         }
@@ -456,6 +483,11 @@
                 } else {
                     factsSection.setVisibility(View.GONE);
                     factsDivider.setVisibility(View.GONE);
+                    // Rows left over from an earlier load are dropped, so the rows of a previous
+                    // company can never be shown again. factsExpanded is left alone and applies
+                    // to the next company that has facts.
+                    factsContainer.removeAllViews();
+                    factsContainer.setVisibility(View.GONE);
                 }
 
                 // A fresh adapter over the new member list is attached, replacing the placeholder
@@ -528,6 +560,27 @@
             factsContainer.addView(factItem);
         }
 
+        // The rows are rebuilt on every successful load, so the user's expanded or collapsed
+        // choice is applied again after each rebuild.
+        applyFactsVisibility();
+
+    }
+
+    /**
+     * Switches the fact rows between shown and hidden and remembers the choice for later loads.
+     */
+    private void toggleFacts() {
+        factsExpanded = !factsExpanded;
+        applyFactsVisibility();
+    }
+
+    /**
+     * Shows the fact rows when factsExpanded is set and removes them from the layout otherwise.
+     */
+    private void applyFactsVisibility() {
+        if (factsContainer == null)
+            return;
+        factsContainer.setVisibility(factsExpanded ? View.VISIBLE : View.GONE);
     }
 
 
